Switching between dark and light mode is only half done today. The palette fields change, but any component that copied a colour when it was built keeps the old one. Nothing in the theme tells the rest of the program that a switch happened, so each window has to know on its own to rebuild or re-read its colours. I want code to be able to register interest in theme switches and be notified after every switch, with the new palette already in place. One misbehaving receiver must not stop the others from hearing about it.

Theme keeps its whole palette in public static Color fields. applyDark() and applyLight() reassign all ten of them and set isDark. The header comment already states the limitation: a mode switch is seen only by code that reads the fields again, and a Color reference taken earlier keeps its old value. A panel that called setBackground(Theme.COLOR_PAGE_BG) while the app was dark holds new Color(0x30, 0x30, 0x30). After applyLight() the field holds new Color(0xF5, 0xF5, 0xF5), but that panel stays at 0x303030 until someone rebuilds it by hand.

The program switches modes at runtime. The frame calls applyDark() or applyLight() depending on a toggle and calls applyLight() at startup. The panels read COLOR_BORDER, COLOR_SURFACE, COLOR_HEADER_BG and the rest while building their components. So the need is real. The only way for a panel to find out about a switch is for the frame to know every panel and poke it. A notification from the place where the switch actually happens fits better, because Theme is the one class that always knows when the palette changed.

I'm adding a small listener registry to Theme. addThemeListener takes a Runnable and removeThemeListener drops one registration of it. Both applyDark() and applyLight() end by running every registered listener. I'm using a plain Runnable rather than a listener that receives the mode or the colours. Listeners can read isDark and the public fields, which hold the new values by the time they run, so passing them in would only duplicate what the class already exposes. I'm not using a Swing event type such as a property change either. Theme imports nothing from Swing today and should stay free of it.

The listeners live in a CopyOnWriteArrayList. A panel that is being disposed may well remove itself from inside its own callback, and a listener might register another one. With an ordinary ArrayList either of those would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot. A listener added during notification first runs on the next switch, and one removed during notification still finishes the current round. Switches are rare and registrations are few, so the copying cost does not matter.

Where the call sits matters. It goes after the last palette assignment in each method. At that point isDark and all ten colours hold the new values, so a listener never sees a half-switched palette. applyLight() leaves the accent pair unchanged and applyDark() recreates the same dark values. Even so, both always notify, including when applyDark() is called while already dark. Those methods always reassign every field with fresh Color objects, and skipping the notification would need a "did anything change" check that the methods don't have today. A redundant repaint is harmless.

Failures need a decision. If one listener throws a RuntimeException, the simple loop would abandon the rest, leaving some panels in the new mode and others in the old one. So each run() is wrapped. The first RuntimeException is kept, later ones are attached to it as suppressed, and after every listener has had its turn the first one is rethrown from applyDark() or applyLight(). The caller still learns that something went wrong, and by then the palette and the other listeners are already consistent. Errors are not caught, which keeps the file's existing habit of letting serious failures through.

Listeners run on the thread that called applyDark() or applyLight(). The toggle is probably driven from a Swing action, so in practice that is the event dispatch thread, which is what a listener touching components wants. I'm not adding any thread hopping inside Theme. The class knows nothing about Swing threading, and forcing invokeLater would make the palette and the repaint happen at different times. Registration rejects null through Objects.requireNonNull, so a bad registration fails where it is made instead of later inside a switch. Removing null or an unknown listener simply does nothing.

Nothing existing changes shape. The fields, isDark, bold(), WATERMARK_LOGO and the spacing constants stay as they are. The startup applyLight() in the frame runs before any panel has registered, so it notifies an empty list and behaves exactly as today. Code that never registers sees no difference. The header comment gets a sentence saying that callers can now subscribe, on which thread listeners run, in what order, and at what point in the switch. The comment's existing claim about stale Color references stays true, because that is precisely what listeners exist to fix.

The edits are three new imports (java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList), the private list next to isDark, one call at the end of each apply method, and the two public methods plus a private fireThemeChanged helper placed after applyLight(). I'm deliberately not touching anything else. I'm not persisting the choice and not adding a toggle helper, since neither is part of telling listeners about a switch.

A test should register a listener that records isDark and COLOR_PAGE_BG when it runs. After applyLight() it should have seen false and 0xF5F5F5, and after applyDark() true and 0x303030. It should confirm that two listeners run in registration order, and that a listener removing itself during the callback still completes the round but is not called on the next switch. A listener that throws should still let a second listener run, and the exception should reach the caller of applyLight(). Tests should remove their listeners afterwards, because the registry is static and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * applyLight() overwrite in place together with the isDark flag, a logo image read once when the
  * class loads, a bold font helper and fixed spacing constants. Colours are read straight from the
  * public fields, so a mode switch is seen only by code that reads them again afterwards; a Color
- * reference taken earlier keeps its old value.
+ * reference taken earlier keeps its old value. Code that has to follow a switch can register a
+ * Runnable with addThemeListener(); every call to applyDark() or applyLight() runs the registered
+ * listeners on the calling thread, in registration order, once the new palette and flag are set.
  */
 package com.syvira.ui;
 
@@ -11,6 +13,9 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +23,10 @@
 
     // ── Dynamic theme state ───────────────────────────────────────────────────
     public static boolean isDark = true;
+
+    // Runnables told about every applyDark()/applyLight() call. Copy-on-write so that a listener
+    // may add or remove listeners while being notified without disturbing the running loop.
+    private static final List<Runnable> THEME_LISTENERS = new CopyOnWriteArrayList<>();
 
     // ── Colour palette (mutable — updated by applyDark()/applyLight()) ───────
     public static Color COLOR_HEADER_BG     = new Color(0x22, 0x22, 0x22);
@@ -43,6 +52,7 @@
         COLOR_MUTED         = new Color(0x96, 0x96, 0x96);
         COLOR_ON_DARK       = new Color(0xF2, 0xF2, 0xF2);
         COLOR_ON_DARK_MUTED = new Color(0xAA, 0xAA, 0xAA);
+        fireThemeChanged();
     }
 
     public static void applyLight() {
@@ -59,6 +69,37 @@
         COLOR_MUTED         = new Color(0x82, 0x82, 0x82);
         COLOR_ON_DARK       = new Color(0x19, 0x19, 0x19); // Near Black for text
         COLOR_ON_DARK_MUTED = new Color(0x6E, 0x6E, 0x6E);
+        fireThemeChanged();
+    }
+
+    /**
+     * Registers a listener that runs after every applyDark() or applyLight() call, once isDark and
+     * all palette fields hold their new values. Listeners run on the thread that switched the mode,
+     * in the order they were added; a listener added twice runs twice.
+     */
+    public static void addThemeListener(Runnable listener) {
+        THEME_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes one registration of the listener; does nothing if it was never added. */
+    public static void removeThemeListener(Runnable listener) {
+        THEME_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs every listener even if one of them throws; the first RuntimeException is rethrown
+     * afterwards with any later ones attached as suppressed.
+     */
+    private static void fireThemeChanged() {
+        RuntimeException failure = null;
+        for (Runnable listener : THEME_LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
